The router only knows one way to change which trackers it feeds: rebuild everything from a complete list of definitions. Adding a single definition means passing every definition again, which tears down and recreates every tracker group, and there is no way to drop a single tracker. Dispatching a client or routing an event also always reaches every group. I want to add definitions incrementally, remove one tracker by its id, check whether a tracker is registered, and dispatch or route to just one tracker. Today's full rebuild must keep working exactly as before.

The router keeps a flat `groups` list of `CompositeEventHandler` instances, one per tracker id. `regroup` is the only way to change that list. It calls `clear()` on every existing group, empties the list and, if the incoming list is not null, builds a throwaway `LinkedHashMap` named `wrappers` keyed by `ctx.id`. For each context it reuses the group for that id or creates one. A new group gets `setListener(wrappedListener)` and is added to both the map and the list. Each context is then handed to `group.dispatchByType(ctx)`.

Because `wrappers` is local, the id-to-group knowledge is gone once `regroup` returns. Nothing else on the class can find a group by tracker id. `dispatch` and `notifyHandlers` can only loop over the whole list. So a caller who learns about one more definition has only one choice: rebuild the full list and pay for clearing and recreating every group, including ones that did not change. A caller who wants to stop one tracker has to leave it out of a fresh full list.

I will keep that id-to-group map as a field, `groupsByTracker`, next to `groups`. I will use a `LinkedHashMap`, the same type the local used, so imports do not change. The list stays, and it stays the source of iteration order. `dispatch`, `notifyHandlers` and `setListener` keep walking `groups` exactly as they do now. The map is only an index into it.

The find-or-create logic that now lives inside the `regroup` loop moves into a private helper that looks up a tracker id and creates, wires and records the group if it is missing. A new public `register(List<AnalyticsContext>)` walks the contexts and feeds each one to its group's `dispatchByType`, without clearing anything. `regroup` keeps its teardown loop and `groups.clear()`, also clears the map, keeps its null return, and then delegates to `register`. For a full rebuild, the sequence of calls on each group is the same as today: construct, `setListener(wrappedListener)`, then `dispatchByType` for each matching context in input order. Groups still enter the list in first-seen id order. The existing use that builds a router, sets the listener, calls `regroup(definitions.asList())` and then `dispatch(client)` therefore gets the same groups and the same dispatch.

I considered changing `regroup` itself to reuse groups whose ids survive a rebuild. But that changes what an existing call does. Surviving groups would no longer get `clear()`, and they could pile up handlers from repeated contexts. A separate additive method leaves `regroup` meaning "replace everything" and gives callers an explicit "add these".

Removal is `unregister(int trackerId)`. It removes the group from the map and returns false if there was none. Otherwise it calls `clear()` on that group, the same teardown `regroup` gives every group, takes it out of `groups`, and returns true. A boolean return lets a caller tell whether anything was there without a separate lookup. `hasTracker(int)` is a plain `containsKey` for callers who want to check first.

Targeted routing comes as overloads. `dispatch(StatsClient, int)` calls `dispatchAll` on just that tracker's group, and `notifyHandlers(StatsClient, Event, int)` calls `handle` on just that group. Both return false when the id is unknown and do nothing in that case. These are overloads, not changes to the existing signatures, so `onMessage`, which calls the two-argument `notifyHandlers`, and the existing `dispatch(client)` calls behave as before.

Keys are autoboxed ints, exactly as the old local map used them. `get(trackerId)`, `put(trackerId, group)`, `remove(trackerId)` and `containsKey(trackerId)` all box to `Integer`, so lookups match. One trap: `Map.remove(Object)` on the map is fine, but on `groups`, a `List`, `remove(int)` would remove by index. So I call `groups.remove(group)` with the handler object, never with the id.

`setListener` still updates every group through the list. A group created later by `register` picks up the current `wrappedListener` in the helper, as groups created in `regroup` do today. If `register` runs before any listener is set, the group gets a null listener, just as `regroup` would give it now. A later `setListener` call fixes it the same way.

An example shows the difference. Take contexts with ids 3, 3 and 7. `regroup` gives groups G3 (two `dispatchByType` calls) and G7 (one), in that order, under both the present and the new lines. Now another definition with id 7 arrives. Today the only route is `regroup` with all four contexts: G3 and G7 are cleared and thrown away, and fresh groups are built with two and two contexts. With the new lines, `register` with just the new context looks up the existing G7 and calls `dispatchByType` on it once. G3 is untouched and the list is still G3, G7. A second example: `unregister(3)` clears G3 and leaves the list as G7 alone, and it returns true. `dispatch(client, 9)` returns false and touches nothing, while `dispatch(client)` still reaches G7.

Calling `register` with a null list simply returns, matching `regroup`'s null handling. A context whose id is already registered goes to that group, which is exactly what happens to repeated ids within a single `regroup` today. After `unregister`, registering the same id again creates a fresh group at the end of the list instead of restoring its old position. That is the natural reading of "removed, then added".

Tests should pin down several things. `regroup` still yields one group per distinct id in first-seen order, with every context passed on. `register` after `regroup` neither clears nor duplicates existing groups and adds new ids at the end. `regroup` after `register` starts from an empty map, so stale ids report false from `hasTracker`. `unregister` returns true exactly once for a present id, calls `clear()` on that group, and leaves the others in order. The targeted `dispatch` and `notifyHandlers` overloads reach only the matching group and return false for unknown ids. `setListener` after `register` reaches the newly created groups too.

@@ -15,6 +15,7 @@
     private MessageListener wrappedListener;
 
     private final List groups = new LinkedList();
+    private final Map groupsByTracker = new LinkedHashMap();
 
     private MessageListener wrapForwarder(MessageListener delegate) {
         if (delegate == null) return null;
@@ -71,6 +72,14 @@
         }
     }
 
+    public boolean dispatch(StatsClient client, int trackerId) {
+        CompositeEventHandler group = (CompositeEventHandler) groupsByTracker.get(trackerId);
+        if (group == null) return false;
+
+        group.dispatchAll(client);
+        return true;
+    }
+
     public void regroup(List<AnalyticsContext> contexts) {
         for (Iterator it = groups.iterator(); it.hasNext();) {
             CompositeEventHandler g = (CompositeEventHandler) it.next();
@@ -78,24 +87,46 @@
         }
 
         groups.clear();
+        groupsByTracker.clear();
 
         if (contexts == null) return;
 
-        Map wrappers = new LinkedHashMap();
+        register(contexts);
+    }
+
+    public void register(List<AnalyticsContext> contexts) {
+        if (contexts == null) return;
 
         for (Iterator it = contexts.iterator(); it.hasNext(); ) {
             AnalyticsContext ctx = (AnalyticsContext) it.next();
-            int trackerId = ctx.id;
-            CompositeEventHandler group = (CompositeEventHandler) wrappers.get(trackerId);
-            if (group == null) {
-                group = new CompositeEventHandler(trackerId);
-                group.setListener(wrappedListener);
-                wrappers.put(trackerId, group);
-                groups.add(group);
-            }
-
+            CompositeEventHandler group = groupFor(ctx.id);
             group.dispatchByType(ctx);
         }
+    }
+
+    public boolean unregister(int trackerId) {
+        CompositeEventHandler group = (CompositeEventHandler) groupsByTracker.remove(trackerId);
+        if (group == null) return false;
+
+        group.clear();
+        groups.remove(group);
+        return true;
+    }
+
+    public boolean hasTracker(int trackerId) {
+        return groupsByTracker.containsKey(trackerId);
+    }
+
+    private CompositeEventHandler groupFor(int trackerId) {
+        CompositeEventHandler group = (CompositeEventHandler) groupsByTracker.get(trackerId);
+        if (group == null) {
+            group = new CompositeEventHandler(trackerId);
+            group.setListener(wrappedListener);
+            groupsByTracker.put(trackerId, group);
+            groups.add(group);
+        }
+
+        return group;
     }
 
     public void notifyHandlers(StatsClient client, Event entry) {
@@ -103,6 +134,14 @@
             CompositeEventHandler handler = (CompositeEventHandler) it.next();
             handler.handle(client, entry);
         }
+    }
+
+    public boolean notifyHandlers(StatsClient client, Event entry, int trackerId) {
+        CompositeEventHandler handler = (CompositeEventHandler) groupsByTracker.get(trackerId);
+        if (handler == null) return false;
+
+        handler.handle(client, entry);
+        return true;
     }
 
     public void setListener(MessageListener listener) {
